When a screen needs runtime permissions and the user has denied one with "don't ask again", the base screen only shows the brief "权限申请失败" toast. From then on the system never shows its permission prompt again, so the screen stays broken with no way to recover short of finding the app settings alone. The default denial handling should offer to take the user to the app's settings page in that case. After the user comes back, the screen should check its permissions again and carry on if they are now granted. An ordinary, first-time denial should still just show the toast.

Today the permission flow ends in onPermissionDenied, whose default body is a single showToast("权限申请失败" ). onRequestPermissionsResult collects every entry whose grant result is not PERMISSION_GRANTED and passes those names in. An interrupted request, with an empty result array, arrives with an empty array. Nothing tells the two kinds of denial apart. A permission denied once can be asked for again on the next launch. A permission denied with "don't ask again" makes ActivityCompat.requestPermissions return a denial at once without showing anything, so the user only ever sees the toast again.

The platform already gives the signal I need. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the user only declined. It returns false if they declined for good, because the permission has just been asked for and refused. So inside onPermissionDenied, a false for any of the denied names means a permanent denial. I only do this check from Marshmallow on, since earlier versions never reach a denial through this path. A null or empty array also counts as "not permanent", so the interrupted case keeps today's toast.

For the permanent case I reuse createConfirmDialog rather than building another dialog. It already gives a cancel and a confirm button and falls back to "取消" when the cancel text is null. I pass "去设置" as the confirm text and a short message saying the permission was refused and can be turned on in settings. As showTip already does with dismissTipDialog, the confirm listener calls dismissConfirmDialog itself before leaving. It then opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). That needs imports for android.provider.Settings and android.net.Uri. In the rare case the intent cannot be started, the exception is printed, as onDestroy does, and the old toast is shown instead.

The settings screen is started with startActivityForResult under a new private request code, 34, beside the existing budget code 33. That lets onActivityResult notice the return. The settings app does not report a useful result code, so unlike the budget branch this one does not test resultCode. It fetches getRequiredPermissions and, if the array is non-empty, runs the private requestPermissions with getPermissionRequestCode. That helper already asks only for what is not yet granted. If everything is granted now, it goes straight to handlePermissionResult with success, so onPermissionsGranted runs and the screen sets itself up. If the user came back without turning the permission on, the system denies immediately and the dialog appears again, which the user can cancel.

I considered re-requesting in onResume instead. That would fire on every resume, including returns from unrelated screens, and would call onPermissionsGranted repeatedly. Tying it to the request code keeps the second call to the one situation that needs it. onPermissionsGranted's comment currently promises a single call per onCreate, which is no longer true, so I reword it to mention the extra call after a return from settings. Subclasses that override onPermissionDenied without calling super see no change. Subclasses that override onActivityResult probably call super, as the exam screen does, so the new branch still runs for them.

Two examples. CAMERA is denied with "don't ask again", so grantResults is [-1] and the denied array is ["android.permission.CAMERA"]. Today that gives the toast and nothing else, on this and every later launch. With the change, shouldShowRequestPermissionRationale returns false, so the dialog offers "取消" and "去设置". If the user grants CAMERA in settings and comes back, onPermissionsGranted runs. If CAMERA is denied without the checkbox, the rationale check returns true and the toast appears exactly as now.

The confirm dialog is shared with showConfirmDialog callers. Showing it here replaces its text and listener, but that happens only from a denial result, when no other confirmation is likely open. The tip dialog is separate and untouched, so a pending budget tip is not disturbed.

A test should pin down several things. A permanent denial shows the settings dialog. A plain denial and an empty result array still show the toast. Returning with request code 34 re-runs the permission check and calls onPermissionsGranted when the permissions are now granted. It should not call it when they are still missing. The budget code 33 should keep dismissing the tip only on RESULT_OK.

@@ -15,9 +15,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.provider.Settings;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -72,6 +74,11 @@
      */
     private static final int REQUEST_CODE_BUDGET = 33;
     /**
+     * Request code for the app details settings screen opened after a permission is denied for
+     * good; onActivityResult matches it to check the required permissions again.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 34;
+    /**
      * Same value as Toast.LENGTH_LONG; showToast passes it for messages over 10 characters.
      */
     private static final int LONG_DURATION = 1;
@@ -98,8 +105,9 @@
     public abstract ViewType createView();
     public abstract PresenterType createPresenter();
     /**
-     * Called once per onCreate after onAfterCreate, either directly when nothing is needed or
-     * after every requested permission is granted.
+     * Called in onCreate after onAfterCreate, either directly when nothing is needed or after
+     * every requested permission is granted, and again when the user returns from the app
+     * settings screen with every required permission granted.
      */
     protected abstract void onPermissionsGranted();
     /**
@@ -314,6 +322,14 @@
         if (REQUEST_CODE_BUDGET == requestCode && resultCode == RESULT_OK) {
             dismissTipDialog();
         }
+        // The settings screen reports no meaningful result code, so the required permissions are
+        // checked again whenever the user comes back from it.
+        if (REQUEST_CODE_SETTINGS == requestCode) {
+            String[] permissions = getRequiredPermissions();
+            if(permissions != null && permissions.length > 0) {
+                requestPermissions(getPermissionRequestCode(), permissions);
+            }
+        }
     }
 
     private BroadcastReceiver finishReceiver = new BroadcastReceiver() {
@@ -795,7 +811,45 @@
      * @param permissions
      */
     protected void onPermissionDenied(String[] permissions) {
-        showToast("权限申请失败" );
+        // A permission refused with "don't ask again" can only be granted from the app settings,
+        // so the user is offered a way there; other denials keep the plain toast.
+        if(hasPermanentlyDenied(permissions)) {
+            createConfirmDialog("权限已被拒绝，请在设置中开启所需权限", null, "去设置", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissConfirmDialog();
+                    openAppSettings();
+                }
+            }).show();
+        } else {
+            showToast("权限申请失败" );
+        }
+    }
+
+    /**
+     * Right after a denial, a false rationale answer means the user refused for good.
+     */
+    private boolean hasPermanentlyDenied(String[] permissions) {
+        if(permissions == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for(String permission : permissions) {
+            if(!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast("权限申请失败" );
+        }
     }
 
     public static String formatDate(String time){
